Choosing a background color can crash or give a background that is not solid. The wheel dialog's OK handler turns the chosen int into a hex string and parses it back. That only works when the alpha byte is 0x10 or more. A color with a low alpha byte gives a 7-digit or shorter string, which makes parseColor throw. Colors with a mid-range alpha are stored as they are, and so are swatch colors, so the saved background can be see-through. Every color choice should be saved as a solid color with the same red, green and blue. The picker screen should show the saved color that way too.

The fragment stores a background color in two places: the swatch grid's tap handler and the wheel dialog's positive button. Both set "hide_background" to true and write "background_color". The hosting activity then repaints through applyBackground(-1). The swatch path stores the adapter's int exactly as given. The wheel path takes a detour: it builds "#" + Integer.toHexString(selectedColor) and feeds that string to Color.parseColor. The comment above it claims this is a lossless round trip. That holds only for the opaque example it quotes.

Integer.toHexString drops leading zeros, and parseColor accepts only a "#" with six or eight hex digits. So the round trip depends on the alpha byte. For 0xFF18465E it gives "#ff18465e" and reads back unchanged. For 0x0518465E it gives "#518465e", with seven digits, and parseColor throws IllegalArgumentException inside the click handler. The app crashes after "hide_background" has already been set to true, and "background_color" keeps whatever it held before. For 0x00000000 the string is "#0", with the same crash. For 0x0018465E it gives "#18465e", which parseColor reads as opaque 0xFF18465E. That happens to be the solid color, but only by accident of the formatting. For 0x8018465E it gives "#8018465e", and a half-transparent value is stored.

The flask wheel is set up with lightnessSliderOnly, so it probably reports opaque colors in normal use. The handler still makes no such assumption and does nothing sensible when the assumption fails. The swatch side is similar. Whatever ColorPickerAdapter hands back goes straight into "background_color". A swatch written as a plain 0x18465e literal, with no alpha byte, would be stored as a fully transparent color. The flag hides the background image when set, so a transparent or translucent color probably shows whatever sits behind the layout rather than a solid background. A fully transparent choice would look like the setting did nothing.

What the setting promises is a solid background. So the fix is to store every color choice with its alpha byte forced to 0xFF and red, green and blue left as they are. I'll put that in one small private static helper next to the handlers. It rebuilds the color with Color.rgb from Color.red, Color.green and Color.blue. Color is already imported and used for parseColor, so nothing new is needed. Both write paths call the helper before putInt. The wheel path drops the string round trip entirely and passes selectedColor through the helper.

I considered padding the hex string to eight digits with String.format instead. That would stop the crash, but it would faithfully keep a translucent alpha, and it would keep a conversion that adds nothing: an int goes in and the same int comes out. I also considered rejecting non-opaque colors, either ignoring the tap or showing a message. The user did pick a hue, though, and keeping that hue as a solid color is the least surprising result. Throwing it away, or adding UI the screen does not have, is worse.

Reading gets the same treatment. onViewCreated applies the stored "background_color" to main_background when the flag is set. A value saved earlier with a partial alpha, through either path, would make the picker screen itself translucent. Passing the read value through the helper keeps the screen consistent with what is saved from now on. The default #18465e is already opaque, so it passes through unchanged. I won't rewrite the stored value on read. Opening the picker should not have the side effect of changing preferences. The activity probably reads the key on its own and would not be repainted by that anyway. An old translucent value is replaced the next time the user picks a color.

Behaviour that must not move: opaque colors are stored bit for bit as before. The order stays as it is: flag, color, applyBackground(-1), navigateBack, then listener.onDone. The "use image" button still clears only the flag and keeps "background_color". Cancel still saves nothing, and colors picked while the dialog is open are still only logged. The stored format is still a plain int under the same key, so existing data keeps working. The caller passes a lambda to newInstance and is not affected.

Some examples under the new lines. A swatch of 0x0018465E now stores 0xFF18465E instead of a transparent value. A wheel result of 0x0518465E now stores 0xFF18465E instead of crashing in parseColor. 0x00000000 now stores opaque black, 0xFF000000, instead of crashing. 0x8018465E becomes 0xFF18465E. 0xFF18465E stays 0xFF18465E on both paths.

Several comments become wrong and have to be fixed. The file header should say that a color choice is always stored opaque. The comment above the read in onViewCreated should mention that the saved color is shown solid. The swatch comment should say the color is stored opaque. The round-trip comment in the OK handler goes away together with the code it explains, and a note about alpha handling takes its place.

For tests, the pure helper can be checked directly with the values above. It should force alpha to 0xFF, keep red, green and blue, and return an opaque input unchanged. At the screen level, a swatch tap and a wheel OK with a color whose alpha byte is below 0x10 should each leave "hide_background" true and "background_color" equal to the opaque color, with no exception. Opening the screen with a translucent stored value should paint main_background with the opaque version.

@@ -3,8 +3,11 @@
  * wheel dialog, or a return to the image background. Each choice writes the shared
  * "hide_background" flag to AppPreferences, and a color choice also writes "background_color". It
  * then asks the hosting MainActivity to refresh its background, pops this fragment, and calls the
- * listener given to newInstance. The view reads the same flag when it is built, so the picker
- * screen itself shows the saved color while one is active.
+ * listener given to newInstance. A color choice is always stored fully opaque: whatever alpha
+ * byte the swatch or the wheel hands over is replaced by 0xFF, with red, green and blue kept, so
+ * the background never ends up see-through or invisible. The view reads the same flag when it is
+ * built, so the picker screen itself shows the saved color, made opaque the same way, while one
+ * is active.
  */
 package com.solmetia.weather.app.ui;
 
@@ -56,16 +59,18 @@
         View mainBackground = view.findViewById(R.id.main_background);
         // When the flag is true, the layout's own background is replaced by the saved color, or by
         // #18465e when none was stored. When the flag is false, the layout is left as it is.
+        // A value saved with a partial alpha byte is shown solid; the stored value is not touched.
         if (AppPreferences.getInstance().getBoolean("hide_background", false)) {
-            mainBackground.setBackgroundColor(AppPreferences.getInstance().getInt("background_color", Color.parseColor("#18465e")));
+            int savedColor = AppPreferences.getInstance().getInt("background_color", Color.parseColor("#18465e"));
+            mainBackground.setBackgroundColor(toOpaque(savedColor));
         }
         RecyclerView rvColor = view.findViewById(R.id.rv_color);
         rvColor.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
-        // Four swatches per row. A tap stores the flag and the color before applyBackground(-1)
-        // runs, then pops the fragment and notifies the listener, in that order.
+        // Four swatches per row. A tap stores the flag and the color, made opaque, before
+        // applyBackground(-1) runs, then pops the fragment and notifies the listener, in that order.
         rvColor.setAdapter(new ColorPickerAdapter(requireActivity(), color -> {
             AppPreferences.getInstance().putBoolean("hide_background", true);
-            AppPreferences.getInstance().putInt("background_color", color);
+            AppPreferences.getInstance().putInt("background_color", toOpaque(color));
             ((MainActivity) requireActivity()).applyBackground(-1);
             navigateBack();
             listener.onDone();
@@ -89,11 +94,10 @@
                 .density(12)
                 .setOnColorSelectedListener(selectedColor -> AppLogger.log("onColorSelected: 0x" + Integer.toHexString(selectedColor)))
                 .setPositiveButton(getString(android.R.string.ok), (dialog, selectedColor, allColors) -> {
-                    // Round-trips the int through a hex string: an opaque 0xFF18465E becomes
-                    // "#ff18465e", which parseColor reads back as the same ARGB value.
-                    String hexColor = "#" + Integer.toHexString(selectedColor);
+                    // The int is stored directly, made opaque. A color with a low alpha byte, such
+                    // as 0x0518465E, is stored as 0xFF18465E; an opaque one is stored unchanged.
                     AppPreferences.getInstance().putBoolean("hide_background", true);
-                    AppPreferences.getInstance().putInt("background_color", Color.parseColor(hexColor));
+                    AppPreferences.getInstance().putInt("background_color", toOpaque(selectedColor));
                     ((MainActivity) requireActivity()).applyBackground(-1);
                     navigateBack();
                     listener.onDone();
@@ -102,4 +106,13 @@
                 .build()
                 .show());
     }
+
+    /**
+     * Returns the color with its alpha byte forced to 0xFF, keeping red, green and blue. The
+     * setting promises a solid background, and a color such as 0x0018465E, which has no alpha
+     * byte, would otherwise be fully transparent. An opaque color comes back unchanged.
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
